When a message section has messages but its latest message arrives without a create time, the summary screen formats "0" and shows the start of the epoch as that message's time, typically a 1970 date. That misleads the user about when the message was sent. A section with messages but no known create time should show its content and icon with no time at all.

In showMessageMain each section is handled the same way. When its total is above 0, the time view gets a formatted create_time. A null create_time falls back to TimeUtils.formatTimestamp("0"), and the view is then made VISIBLE. Formatting "0" does not mean "unknown": it formats timestamp zero, so the row shows the epoch, presumably a 1970 date in whatever pattern formatTimestamp uses. The comment inside the system branch even says the null case is "formatted as '0'", so the fallback is deliberate. It still gives the user a wrong time rather than no time.

The sections already have a way to show "no time": the else branch sets the time view INVISIBLE and keeps its space. A missing create_time should behave the same way for the time view. The content and the saved on icon still appear, because the total says there are messages. I considered changing the "0" fallback to another placeholder string. But formatTimestamp would still produce some date from it, and a literal like "--" would look out of place next to real times in the other rows. Hiding the view matches the layout behaviour the screen already uses.

The same rule applies to three sections, so I am putting the show-or-hide decision in one small private helper next to refreshTask. It takes the time view and the create time, and each branch calls it in place of the ternary plus setVisibility(View.VISIBLE). The helper takes a String, since formatTimestamp is already fed the string "0" in the same ternary, so create_time is probably a String too. That still has to compile against the model. Setting the text before making the view visible keeps the same visible result as today. The rule comment above the system branch says the time is always shown for a total above 0, and the null-create_time comment describes the old fallback. I am rewriting both so they describe the new behaviour.

There is one edge case to keep in mind. Time views are reused across refreshes. Suppose one summary shows a real time and the next has the same total above 0 but a null create_time. Today the old text is overwritten with the epoch date. With the helper the view is hidden, so the stale text is not seen either. Only a null create_time counts as missing. I am not guessing how formatTimestamp handles an empty string, because that is outside what this screen decides. The zero-or-less branches, the toast for a null msg and the icon handling stay as they are.

For an example, take sy_msg_total 3 with sy_msg.create_time null and content "hello". Today the row shows "hello", the on icon and a formatted epoch time in a VISIBLE view. Afterwards it shows "hello" and the on icon, and the time view is INVISIBLE. With create_time "1700000000" both versions show the same formatted time, visible. A test should pin down both cases for each of the three sections.

@@ -263,6 +263,19 @@
      */
     Runnable refreshTask = new RefreshTask(this);
 
+    /**
+     * Shows the formatted create time of a section's latest message, or makes the time view
+     * INVISIBLE (keeping its space) when the message has no create time, so no epoch date is shown.
+     */
+    private void showMessageTime(TextView timeView, String createTime) {
+        if (createTime == null) {
+            timeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        timeView.setText(TimeUtils.formatTimestamp(createTime));
+        timeView.setVisibility(View.VISIBLE);
+    }
+
     void showMessageMain(MessageMain msg) {
 
         // A null result shows a data-error toast and leaves the rows as they were.
@@ -271,16 +284,15 @@
             return;
         }
 
-        // All three sections follow one rule. A total above 0 shows the latest message's time and
-        // content and the saved icon. A total of 0 or less makes the time INVISIBLE (keeping its
-        // space), shows placeholder text and sets an off icon. msg.data must be non-null, and each
-        // section's message object must be non-null whenever its total is above 0.
+        // All three sections follow one rule. A total above 0 shows the latest message's content
+        // and the saved icon, and its time when the message has a create_time; without one the time
+        // is made INVISIBLE instead of showing a formatted "0". A total of 0 or less makes the time
+        // INVISIBLE (keeping its space), shows placeholder text and sets an off icon. msg.data must
+        // be non-null, and each section's message object must be non-null whenever its total is
+        // above 0.
         if (msg.data.sy_msg_total > 0) {
-            // A null create_time is formatted as "0" rather than passed to formatTimestamp.
-            systemTime.setText(msg.data.sy_msg.create_time == null ? TimeUtils.formatTimestamp("0") :
-                    TimeUtils.formatTimestamp(msg.data.sy_msg.create_time));
+            showMessageTime(systemTime, msg.data.sy_msg.create_time);
             systemContent.setText(msg.data.sy_msg.content);
-            systemTime.setVisibility(View.VISIBLE);
             systemIcon.setImageDrawable(systemIconOn);
         } else {
             systemTime.setVisibility(View.INVISIBLE);
@@ -292,10 +304,8 @@
         }
 
         if (msg.data.user_order_msg_total > 0) {
-            orderTime.setText(msg.data.user_order_msg.create_time == null ? TimeUtils.formatTimestamp("0") :
-                    TimeUtils.formatTimestamp(msg.data.user_order_msg.create_time));
+            showMessageTime(orderTime, msg.data.user_order_msg.create_time);
             orderContent.setText(msg.data.user_order_msg.content);
-            orderTime.setVisibility(View.VISIBLE);
             orderIcon.setImageDrawable(orderIconOn);
         } else {
             orderTime.setVisibility(View.INVISIBLE);
@@ -304,10 +314,8 @@
         }
 
         if (msg.data.user_exception_msg_total > 0) {
-            exceptionTime.setText(msg.data.user_exception_msg.create_time == null ? TimeUtils.formatTimestamp("0") :
-                    TimeUtils.formatTimestamp(msg.data.user_exception_msg.create_time));
+            showMessageTime(exceptionTime, msg.data.user_exception_msg.create_time);
             exceptionContent.setText(msg.data.user_exception_msg.content);
-            exceptionTime.setVisibility(View.VISIBLE);
             exceptionIcon.setImageDrawable(exceptionIconOn);
         } else {
             exceptionTime.setVisibility(View.INVISIBLE);
